The attribute meta data manager lets the console record per-connection user overrides on top of the defaults from attributes.xml, but callers can only drop one override at a time and must already know the key. The manager cannot say which values of an attribute the user has overridden, whether a given value is an override, or what the default would be. A "reset to defaults" action for an attribute or a whole connection, or a settings view that marks changed values, is therefore impossible without reaching into internals. Those queries and resets should be offered, and existing lookups and saved settings must behave as before.

The manager keeps two stores. The default store is filled from attributes.xml and keyed by attribute name and then by meta data key. The changed store holds the user's overrides, keyed by the connection's UID, then by attribute name, then by key. It is the only store written by exportToXml. `lookupMetaData` asks the changed store first and falls back to the defaults, first under the exact name and then under the server's reference key. A stored null counts as absent.

Writing into the changed store goes through `changeMetaDataValue`, which takes a `ConnectionDescriptor`. Removing goes through `removeChangedMetaDataValue`, which takes an `RJMXConnectorModel` and removes exactly one key. It prunes emptied maps bottom-up, so a UID with no overrides has no entry left. Nothing else touches the changed store, apart from `initializeFromXml`, which can replace it wholesale.

This leaves real gaps in what the manager can answer. Suppose UID 7 has overrides for attribute A of UpdateTime 5000 and UnitString "ms", and attributes.xml gives A an UpdateTime of 1000. `lookupMetaData("UpdateTime", A, model)` returns 5000. Nothing tells the caller that 5000 is a user value rather than the shipped default, and nothing lets the caller see the 1000 it would fall back to. Resetting A means two calls to `removeChangedMetaDataValue`, and the caller has to know in advance that UpdateTime and UnitString are the changed keys. No public method lists them. Forgetting a connection's customisations entirely has no path at all.

The wanted outcome is a small, coherent set of operations that all rest on this class's own job of separating user overrides from defaults. The first is to list the changed keys of one attribute on one connection. The second is to ask whether a particular key is overridden. The third is to look up the default while ignoring overrides. The fourth is to reset all overrides of one attribute, or of one connection. Each of these needs to walk the nested maps. I would rather keep that walking inside the class than expose `changedMetaDataStore`, whose inner maps are cast to `HashMap` throughout, and which can be swapped by `initializeFromXml`.

For the identification of the connection, I take a `ConnectionDescriptor`, as `changeMetaDataValue` does. The UID is all the changed store needs, and the descriptor is the narrowest thing that carries it. The existing `removeChangedMetaDataValue(RJMXConnectorModel, ...)` stays with its exact signature, because a subscription thread calls it. I give it a descriptor-based sibling that holds the pruning logic, and the model variant simply delegates to it. The pruning is unchanged: remove the key, drop the attribute's map if it empties, and drop the UID entry if that empties. The descriptor is now fetched once instead of twice, but what gets removed is the same.

Resetting an attribute removes its map from the UID's map and then prunes the UID entry if nothing else is left. This keeps the invariant the single-key removal already maintains, that an exported store contains no empty per-UID maps. Resetting a connection just removes the UID key from the changed store. Both do nothing when the UID or attribute has no entry, matching how the single-key removal ignores absent keys. I note the pruning invariant in the field comment, since the comment currently describes only how entries get in, not how they leave.

For "is this key overridden", I want the answer to agree with what `lookupMetaData` actually does. That method treats a stored null as absent and falls through to the default. So `isMetaDataValueChanged` reports true only when the user store holds a non-null value for the key. The alternative would be `containsKey`, which could report "changed" for a key whose lookup returns the default, and a settings view would then mark the wrong value. I put the nested lookup into one private helper placed next to `getLiveMetaDataStoreForUID`, so the null handling is written once. I leave `lookupMetaData` itself as it is, so its precedence and results cannot drift.

For the same reason, the listing of changed keys skips entries whose value is null. It returns a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Handing out the live key set of the inner map would let a caller delete overrides behind the manager's back and bypass pruning. A copy also stays valid when the caller then resets the attribute while iterating. When there is no UID entry or no attribute entry, the method returns `Collections.EMPTY_SET` rather than null, so callers can iterate without a guard. This needs imports of `Collections`, `HashSet` and `Set`. `Map.Entry` is already reachable through the existing `Map` import.

For the default lookup, the private `lookupDefaultDataValue` already does exactly the right thing, including the reference-key fallback and the warning for a malformed reference key. The public `lookupDefaultMetaData` is a thin wrapper with the same parameter order as `lookupMetaData`. I did consider making the private method public instead. A separate public name keeps the pair `lookupMetaData`/`lookupDefaultMetaData` symmetrical for callers and leaves the private method free to change. Its javadoc gains a line saying that the user store is not consulted.

Walking through the example again with the new lines: `getChangedMetaDataKeys(desc7, A)` gives {UpdateTime, UnitString}. `isMetaDataValueChanged(desc7, A, "UpdateTime")` is true, and for "Description" it is false. `lookupDefaultMetaData("UpdateTime", A, model)` gives 1000. After `removeAllChangedMetaData(desc7, A)`, A's map is gone, and since UID 7 had nothing else, its entry is removed from `changedMetaDataStore`. `lookupMetaData("UpdateTime", A, model)` then yields 1000, and the next export carries no entry for UID 7. If instead UID 7 also had an override for attribute B, only A's map would go, and the UID entry would stay with B's overrides intact.

A second case covers a null override. Suppose something stored UnitString as null for A on UID 7. Today `lookupMetaData` ignores it and returns the default. With the new lines, `isMetaDataValueChanged` answers false and `getChangedMetaDataKeys` leaves it out, so the reported state matches the value the console shows.

Compatibility: nothing here changes the stored format. `exportToXml` still writes `changedMetaDataStore` unchanged, and the existing methods keep their signatures and results. The overload of `removeChangedMetaDataValue` differs in its first parameter type, so existing calls with a model still resolve to the model variant. Only a literal null first argument would become ambiguous, and no sensible caller passes one, since the old method would have thrown on it anyway.

Tests should pin down several things. Resetting the last attribute of a UID removes the UID entry, while resetting one of two leaves the other intact. The key listing excludes null-valued entries, is unmodifiable, and is empty rather than null for unknown UIDs or attributes. `isMetaDataValueChanged` agrees with whether `lookupMetaData` differs from `lookupDefaultMetaData` for a value set through `changeMetaDataValue`. The model-based single-key removal still prunes exactly as before. A test should also check that the default lookup honours the reference-key fallback.

@@ -7,10 +7,13 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.MalformedObjectNameException;
@@ -22,6 +25,8 @@
 /**
  * Contains extended meta information about attributes,
  * and manages the modifications done to the data.
+ * User modifications can be queried separately from the defaults,
+ * and can be reset to the defaults per key, per attribute or per connection.
  */
 public class AttributeMetaDataManager implements XmlEnabled {
 
@@ -118,7 +123,8 @@
     /**
      * User changes, keyed by connection UID, then by AttributeName, then by meta data key. This is
      * the only store that is exported to XML, and initializeFromXml may replace it with a map read
-     * from XML.
+     * from XML. The remove methods prune emptied maps, so a UID or attribute without any
+     * changes has no entry left in this store.
      */
     private static Map changedMetaDataStore = new HashMap();
     private static AttributeMetaDataManager instance; 
@@ -144,6 +150,25 @@
         // Returns null when no change has been recorded for this UID; callers either create the
         // nested map or skip the lookup.
         return (HashMap) changedMetaDataStore.get(uid);
+    }
+
+    /**
+     * Obtains a user changed meta data value, without falling back to the defaults.
+     * 
+     * @param descriptor the connection descriptor to which the name refers.
+     * @param name the name of the attribute
+     * @param key the key
+     * @return the changed value, or <code>null</code> if none is stored.
+     */
+    private static Object getChangedMetaDataValue(ConnectionDescriptor descriptor, AttributeName name, String key) {
+        HashMap liveStore = getLiveMetaDataStoreForUID(descriptor.getUID());
+        if (liveStore != null) {
+            HashMap attributeDataMap = (HashMap)liveStore.get(name);
+            if (attributeDataMap != null) {
+                return attributeDataMap.get(key);
+            }
+        }
+        return null;
     }
         
     /**
@@ -182,9 +207,20 @@
     //TODO: logic is similar to change meta data value: use of tree structures,
     //or even better - some helper class for map of maps?
     public void removeChangedMetaDataValue(RJMXConnectorModel model, AttributeName name, String key) {      
+        removeChangedMetaDataValue(model.getConnectionDescriptor(), name, key);
+    }
+
+    /**
+     * Removes a changed value, so that lookups fall back to the default value again.
+     * 
+     * @param descriptor the connection descriptor to which the name refers.
+     * @param name the name of the attribute for which the meta data is changed.
+     * @param key the key
+     */
+    public void removeChangedMetaDataValue(ConnectionDescriptor descriptor, AttributeName name, String key) {
         // Prunes emptied maps bottom-up so a UID with no changes has no entry left in the store. A
         // key, attribute or UID that is absent is ignored.
-        HashMap attributeDataMap = getLiveMetaDataStoreForUID(model.getConnectionDescriptor().getUID());
+        HashMap attributeDataMap = getLiveMetaDataStoreForUID(descriptor.getUID());
         if (attributeDataMap != null) {
             HashMap metaDataKeyValueMap = (HashMap)attributeDataMap.get(name);
             if (metaDataKeyValueMap != null) {
@@ -192,11 +228,77 @@
                 if (metaDataKeyValueMap.isEmpty()) {
                     attributeDataMap.remove(name);
                     if (attributeDataMap.isEmpty()) {
-                        changedMetaDataStore.remove(model.getConnectionDescriptor().getUID());
+                        changedMetaDataStore.remove(descriptor.getUID());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes all changed values of an attribute, resetting it to its default meta data.
+     * 
+     * @param descriptor the connection descriptor to which the name refers.
+     * @param name the name of the attribute to reset.
+     */
+    public void removeAllChangedMetaData(ConnectionDescriptor descriptor, AttributeName name) {
+        // An attribute or UID that is absent is ignored. The UID entry is pruned when it empties.
+        HashMap attributeDataMap = getLiveMetaDataStoreForUID(descriptor.getUID());
+        if (attributeDataMap != null) {
+            attributeDataMap.remove(name);
+            if (attributeDataMap.isEmpty()) {
+                changedMetaDataStore.remove(descriptor.getUID());
+            }
+        }
+    }
+
+    /**
+     * Removes all changed values of all attributes of a connection.
+     * 
+     * @param descriptor the connection descriptor whose changes are removed.
+     */
+    public void removeAllChangedMetaData(ConnectionDescriptor descriptor) {
+        changedMetaDataStore.remove(descriptor.getUID());
+    }
+
+    /**
+     * Tells whether the user has changed a meta data value. A value stored as
+     * <code>null</code> does not count as changed, as lookups ignore it.
+     * 
+     * @param descriptor the connection descriptor to which the name refers.
+     * @param name the name of the attribute
+     * @param key the key
+     * @return <code>true</code> if a non-null user value is stored for the key.
+     */
+    public boolean isMetaDataValueChanged(ConnectionDescriptor descriptor, AttributeName name, String key) {
+        return getChangedMetaDataValue(descriptor, name, key) != null;
+    }
+
+    /**
+     * Returns the keys of the meta data values the user has changed for an attribute.
+     * Keys whose stored value is <code>null</code> are left out, as lookups ignore them.
+     * 
+     * @param descriptor the connection descriptor to which the name refers.
+     * @param name the name of the attribute
+     * @return an unmodifiable copy of the changed keys, empty if there are none.
+     */
+    public Set getChangedMetaDataKeys(ConnectionDescriptor descriptor, AttributeName name) {
+        HashMap liveStore = getLiveMetaDataStoreForUID(descriptor.getUID());
+        if (liveStore == null) {
+            return Collections.EMPTY_SET;
+        }
+        HashMap attributeDataMap = (HashMap)liveStore.get(name);
+        if (attributeDataMap == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set keys = new HashSet();
+        for (Iterator iter = attributeDataMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -234,7 +336,22 @@
     }
 
     /**
+     * Looks up a meta data value in the default mappings only, ignoring
+     * the user definitions store. The attribute specific default mappings
+     * take precedence over the default mappings of the attribute's reference key.
+     * 
+     * @param dataKey the key of the value which is looked for
+     * @param name name of the attribute
+     * @param model the connector model where the attribute resides
+     * @return the default meta value if found, otherwise <code>null</code>.
+     */
+    public Object lookupDefaultMetaData(String dataKey, AttributeName name, RJMXConnectorModel model) {
+        return lookupDefaultDataValue(dataKey, name, model);
+    }
+
+    /**
      * Finds the DefaultDataValue for the given query.
+     * The user definitions store is not consulted.
      * 
      * 
      * @param dataKey the key of the value which is to be looked up.
